The thumbnail disk cache set up when the app starts never shrinks. Every camera snapshot the viewer downloads stays in the thumbnail folder for good, so on a phone that watches several cameras over months the folder keeps growing and holds pictures nobody will look at again. The cache should tidy itself on each start. Thumbnails not touched for a month should go, and the folder should stay under a fixed size by dropping the oldest pictures first. Startup must not slow down, and downloads in progress must not be disturbed.

In onCreate the application builds a folder from PathUtil.GetTemporaryFolder("thumbnailCache"), creates it if missing, and hands it to the image loader through an UnlimitedDiskCache that names files with MyMd5FileNameGenerator. As the class name says, that cache has no size limit and no expiry. Nothing else in the file ever deletes from the folder. Each distinct thumbnail URL therefore leaves one MD5-named file behind for as long as the app is installed. Snapshot URLs for cameras probably change often, so the growth has no natural ceiling.

One fix the code suggests is switching to the library's size-bounded disk cache. I am not doing that. That cache keeps its own journal and a different on-disk layout. The files already in the folder would be orphaned, and the adapter that builds its own MyMd5FileNameGenerator probably expects a plain file named by the MD5 of the URL in that folder. Keeping UnlimitedDiskCache and the naming as they are, and trimming the folder myself, leaves the stored format untouched. It also keeps every caller working.

The trim follows two rules. Any regular file whose last-modified time is more than thirty days before the trim started is deleted. After that, while the total size of the folder is above 100 MB, the oldest remaining files are deleted first. I express both limits as private constants, THUMBNAIL_MAX_AGE_MS and THUMBNAIL_CACHE_MAX_BYTES, so they are easy to find and tune. I write them as long arithmetic, 30L * 24 * 60 * 60 * 1000 and 100L * 1024 * 1024, so nothing overflows an int.

The work runs on its own low-priority thread started from onCreate. Listing and deleting many files on the main thread during application start would delay the first screen. The thread body is wrapped in a catch of Exception, like the generator's fallback. A SecurityException or similar from the file system must never take the whole process down over a cache.

Since the trim runs while the image loader is already in use, it must not fight with live downloads. I record the start time on the main thread before the thread is started. Any file modified at or after that moment is skipped, so a thumbnail fetched during this session is never removed under the loader. The library probably writes each download to a sibling file ending in ".tmp" before renaming it. Files with that suffix are skipped as well, so a rename never finds its source gone. Directories are ignored; only regular files count toward the size and are candidates for deletion.

I sort by last-modified time, oldest first, but I read each file's timestamp once into a map before sorting. If the comparator called lastModified itself, a file touched during the sort could make the comparison inconsistent, and the sort may then throw. The running total is summed in the same pass. It is only lowered when delete actually returns true, so a file that cannot be removed does not make the loop believe it reached the limit early.

Two examples. Take a folder holding 5 MB in total, including a 20 KB thumbnail last written 40 days ago. Today that file stays forever. With the trim it is deleted because 40 days exceeds the thirty-day limit, and the rest of the folder is kept. Next, take a folder of 120 MB where every file is younger than a week. Today it just keeps growing. With the trim no file is expired, so the loop walks from the oldest file and deletes until the total is at or below 100 MB, then keeps everything newer. An empty or unreadable folder gives a null or empty listing, and the method returns at once.

Beyond onCreate, the rest of the file needs only modest changes. The cacheDir local becomes final so the anonymous Runnable can capture it, matching the anonymous-class style the lifecycle observer already uses. The class comment gains a mention of the trimming. The imports pick up Arrays, Comparator, HashMap and Map from the standard library. MyMd5FileNameGenerator, isInBackGround and the image loader configuration stay exactly as they are. The code that reads or sets isInBackGround and the adapter that names files through the generator see no difference. At worst, a thumbnail that was trimmed is probably downloaded again on the next view.

The trim method is package-visible and static, taking the folder and the start time. A plain JVM test can therefore drive it against a temporary directory without an Android context. The test should create files with chosen lastModified values and sizes. It should check that a file older than the age limit is removed and that a younger one survives. It should check that a ".tmp" file and a file stamped after the start time survive even when the folder is over the size cap. Finally, it should check that deletion goes oldest-first and stops as soon as the total is at or below the cap.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: maps resource names to this app's R class before the bases read API_Host,
- * sets up the image loader with an MD5-named disk cache and tracks whether the app is in the
- * background.
+ * sets up the image loader with an MD5-named disk cache, trims that cache by age and size in
+ * the background on each start and tracks whether the app is in the background.
  */
 public class AppBase extends APPSuperBase {
 
@@ -29,6 +33,12 @@
      * True while no screen of the app is started; push messages then become notifications.
      */
     public static boolean isInBackGround = true;
+
+    /** Thumbnails not modified for this long are dropped from the disk cache on start. */
+    private static final long THUMBNAIL_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound for the thumbnail disk cache; the oldest files go first above it. */
+    private static final long THUMBNAIL_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -51,14 +61,67 @@
             }
         });
 
-        File cacheDir = new File(PathUtil.GetTemporaryFolder("thumbnailCache"));
+        final File cacheDir = new File(PathUtil.GetTemporaryFolder("thumbnailCache"));
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        final long trimStartedAt = System.currentTimeMillis();
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimThumbnailCache(cacheDir, trimStartedAt);
+                } catch (Exception e) {
+                    // a failed trim only leaves more thumbnails on disk
+                }
+            }
+        }, "ThumbnailCacheTrim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(cacheDir, null, new MyMd5FileNameGenerator()))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Deletes thumbnails modified more than THUMBNAIL_MAX_AGE_MS before startedAt, then the
+     * oldest remaining ones until the folder holds at most THUMBNAIL_CACHE_MAX_BYTES. Files
+     * modified at or after startedAt and unfinished ".tmp" files are left alone.
+     */
+    static void trimThumbnailCache(File cacheDir, long startedAt) {
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File f : files) {
+            long time = modified.get(f);
+            if (!f.isFile() || f.getName().endsWith(".tmp") || time >= startedAt) {
+                continue;
+            }
+            boolean expired = startedAt - time > THUMBNAIL_MAX_AGE_MS;
+            if (!expired && total <= THUMBNAIL_CACHE_MAX_BYTES) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
